Callers that show an article often need just one picture: the cover for a list row, and an image for a share card. Today they have to dig into the covers and shares lists themselves. That means handling a null list, an empty list and null entries each time, and deciding what to show when no share image is set. I want the article record to answer these questions itself. It should give the first usable cover, and a share image that falls back to the cover. The JSON sent to the mobile client must stay exactly as it is.

The class holds the images in two list fields, covers and shares, each of type List<ModelGenericImage>. The only way in is the plain getter, which returns the stored reference. A screen that wants one image has to pull the list and take an element, but the setter accepts anything. The list can be null if it was never set, it can be empty, and it can hold null entries if whoever built it padded it. A caller that writes getCovers().get(0) gets a NullPointerException in the first case and an IndexOutOfBoundsException in the second. In the third it gets a null image while a usable one sits right behind it.

Share cards have a second gap. Many articles probably carry covers but no dedicated share images. The sensible thing then is to share with the cover, but nothing in the record expresses that rule. Every caller that builds a share card would have to repeat the fallback, and some would forget it.

So I want two read-only accessors on the record. The first returns the first non-null cover, or null when there is none. The second returns the first non-null share image, and if there is none it returns the first non-null cover, then null. The record already knows both lists, so this is the natural owner of the rule. A static helper elsewhere would need every caller to know about it and pass both lists in the right order.

Serialization is the main risk. The class is annotated @JsonInclude(JsonInclude.Include.NON_NULL), and Jackson treats any public getX method as a property. Plain getters would add up to two new keys to every article payload the mobile client receives, and they would duplicate data already in covers or shares. I mark both accessors with @JsonIgnore from the same Jackson annotation package the file already uses, so the output keeps the same fields as today. There is no setter for them, so deserialization is unaffected. The class comment says "Only null references are left out of the JSON". Once two getters are deliberately excluded, that sentence is no longer quite true, so I reword it. I also extend the file header to mention the derived accessors.

Both accessors do the same scan, so I put it in one private static method that takes a list. It returns null for a null list. Otherwise it walks the list and returns the first element that is not null, and it returns null if every element is null or the list is empty. The method is private and static, so Jackson does not see it as a property, and it adds nothing to the public surface. I considered returning images.get(0) after an isEmpty check. That would still give a null for a list like [null, imgA], and a usable cover would be hidden, which is exactly the case I want to cover.

Here is one example with covers = [null, imgA] and shares = an empty list. Today a caller doing getCovers().get(0) receives null, and getShares().get(0) throws IndexOutOfBoundsException. With the new accessors, the primary cover is imgA. The share image finds no non-null share, falls back to the cover, and also returns imgA. Now take covers = null and shares = [imgS]. The cover accessor returns null, where indexing would have thrown a NullPointerException. The share accessor returns imgS and never consults the cover.

The accessors read the live lists each time and cache nothing. The list field comment already explains that the setters keep the caller's reference, so a later change to the list shows through, and that holds for these accessors too. I deliberately don't copy or freeze anything. The existing getCovers and getShares are unchanged, so the Jackson output and any caller using them behave as before. The part of the program that builds funList entries and reads getTitle and getArticleNo from them is unaffected.

equals, hashCode and toString stay keyed on articleNo alone. The new accessors do not touch the identity rules or the counters, so nothing in the stats interface changes either. I keep the new accessors non-final and non-static so a subclass could override the fallback if it ever needed to.

A test should pin down a few cases. A null list and an empty list both give null. A list starting with a null entry gives the first real image. A list of only nulls gives null. The share accessor prefers a share image over a cover, and falls back to the cover only when there is no non-null share. Another test should serialize an instance with both lists filled and assert that the JSON contains covers and shares, and no key for the derived accessors. That guards the payload the mobile client relies on.

The import goes next to the existing JsonInclude import, in alphabetical order. The new code follows the file's style, four-space indentation and braces on every branch, and puts Javadoc on the new accessors.

@@ -1,6 +1,9 @@
 /*
  * Holds a compact article record for the mobile API: identifiers, titles, cover and share images,
  * link and creator data, a validity status and a set of int counters, written to JSON by Jackson.
+ * Two derived, read-only accessors pick the single image a list row or a share card should show,
+ * coping with null, empty or null-padded image lists; they are kept out of the JSON, so the
+ * payload carries the same fields as the plain getters produce.
  * It implements ModelIArticleListItemWithStats, so code that fills in counters can work through
  * that interface without knowing this class. Equality and hashing rest on articleNo alone, so two
  * instances with the same number count as one in sets and map keys, whatever their other fields
@@ -8,6 +11,7 @@
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanmebex.webcommon.model.ModelStatus;
 import com.lanmebex.webcommon.model.ModelType;
@@ -17,8 +21,9 @@
 import java.util.List;
 
 /**
- * Only null references are left out of the JSON; the int counters are primitives, so they are
- * always written, as 0 when never set.
+ * Apart from the derived image accessors, which are marked to be ignored, only null references
+ * are left out of the JSON; the int counters are primitives, so they are always written, as 0
+ * when never set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModelArticleMini implements ModelIArticleListItemWithStats {
@@ -100,6 +105,15 @@
         this.covers = covers;
     }
 
+    /**
+     * Returns the first non-null cover image, or null when covers is null, empty or holds only
+     * null entries. Not written to JSON; the full covers list is still serialized as before.
+     */
+    @JsonIgnore
+    public ModelGenericImage getPrimaryCover() {
+        return firstImage(covers);
+    }
+
     public List<ModelGenericImage> getShares() {
         return shares;
     }
@@ -108,6 +122,19 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns the image to use when the article is shared: the first non-null share image if
+     * there is one, otherwise the first non-null cover, otherwise null. Not written to JSON.
+     */
+    @JsonIgnore
+    public ModelGenericImage getShareImageOrCover() {
+        ModelGenericImage share = firstImage(shares);
+        if (share != null) {
+            return share;
+        }
+        return getPrimaryCover();
+    }
+
     public ModelGenericImage getQrCodeImage() {
         return qrCodeImage;
     }
@@ -162,6 +189,22 @@
 
     public void setValidStatus(ModelStatus validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Picks the first non-null image of a list, so a list padded with null entries still yields
+     * a usable image; returns null for a null or empty list or one holding only nulls.
+     */
+    private static ModelGenericImage firstImage(List<ModelGenericImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ModelGenericImage image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
